The string form of the monster "enabled" subcommand accepts any id. A mistyped or unsupported id is quietly treated as darkness: the resulting command shows the darkness label, flips the darkness flag and discards darkness entities, although the caller meant another monster. Nothing points to the mistake.

An id that is not one of rearghost, moss, centipede or darkness should be refused with an IllegalArgumentException that names the bad id and the accepted ones, as soon as the subcommand is built. The four supported ids must keep behaving as they do today, and the comments should describe the new rule.

The string overload of enabled compares the id with "moss", "centipede" and "rearghost" and keeps the answers in three booleans. Two chained conditionals then choose the config flag and the label, and a third one, inside the entity loop, chooses the entity type. In all three the last branch is darkness, and no comparison with "darkness" is ever made. Darkness is therefore both a real choice and the place where every mistake lands.

The Javadoc admits as much, with "foo" as its example. I don't think documenting it makes it safe. This command writes a setting and removes entities, so acting on the wrong monster has a real effect on a running server. The outcome is also consistent with itself: label, flag and entity type all say darkness, so an operator who types the command under some other monster's name sees a tidy answer about darkness and has to work out why.

Take a misspelling such as "rearghsot". Under the present lines all three booleans are false, so config is NightConfig.DARKNESS_ACTIVE, the name comes from the key ending in 011, and the loop matches Nightfall.DARKNESS.get(). Under the new lines the same call reaches the default branch of the lookup and throws an IllegalArgumentException reading: Unknown monster id "rearghsot", expected rearghost, moss, centipede or darkness. No subcommand is produced, so there is nothing to run by accident.

For a valid id the result doesn't move. "centipede" gives NightConfig.CENTIPEDE_ACTIVE, the label with the key ending in 010 and Nightfall.CENTIPEDE.get() in the loop, both before and after. "darkness" gives the same flag, label and entity type as now, but because it is named in a case of its own and not because everything else has failed to match. The comparison stays exact, so "Moss" with a capital, which means darkness today, is refused too.

The smallest remedy would be a guard at the top of the method that checks the id against the four names and leaves the conditionals alone. I decide against it because the list of names would then live apart from the three choices that depend on it. Someone adding a fifth monster could extend the guard, forget one conditional and be back to a silent darkness fallback for that part. One switch that returns flag, label and entity type together means an id is either fully described or rejected.

That is why I introduce a small private record, Toggle, with toggleFor building it. The record is only a carrier for the three values, and both stay private, so the surface other classes use is unchanged. The moss boolean remains in enabled, since moss takes its own path when the command runs. Its Toggle has no entity type, and I say so in the comment on the record, because a null component deserves an explanation. The entity loop is the only reader of that component.

The entity type needs some care about timing. At present the get() calls on Nightfall's entries happen inside the loop, when the command is executed. Resolving them in toggleFor would move them to the moment the command tree is assembled, and I would rather not depend on registration being finished by then. So the record holds a Supplier and the loop calls get() on it, which keeps the lookup where it is. The label is different: Text.key already runs while enabled is building the command, for the chosen monster only, and a switch branch preserves that.

Throwing an unchecked exception seems right here because the id is supplied by code and not typed by a player. The callers pass "centipede" and "rearghost" directly, and the moss and night commands go through the boolean overload, which only yields "moss" or "darkness", so every one of them still gets its subcommand. A future caller with a bad id fails at the point where it attaches the subcommand, which probably surfaces during command registration at startup, well before anyone can switch off the wrong monster. A command-time error message would come later and would tell a server operator about a programmer's slip.

A null id needs no extra handling. Today id.equals throws a NullPointerException on it, and a switch over a null string does the same, so I leave that alone. The header comment and the Javadoc do have to change, because both describe the fallthrough to darkness as the rule, and the Javadoc should name the exception so that the contract is plain to whoever adds the next monster.

A test should pin down that "foo", an empty string and "Moss" each throw IllegalArgumentException with the offending id in the message, and that the four accepted ids each return a builder whose literal is "enabled". Checking that each id is tied to its own flag is worth more but needs the mod config loaded, so it probably belongs in a game test: turn darkness off, then confirm that the darkness flag changes and the rearghost and centipede flags do not.

@@ -1,7 +1,7 @@
 /*
  * Builds an "enabled" subcommand that reads or writes one monster's on/off config flag. An id
  * string picks the flag, the label shown in replies and, for entity monsters, the entity type to
- * remove; anything other than "rearghost", "moss" or "centipede" falls through to darkness. Giving
+ * remove; an id other than "rearghost", "moss", "centipede" or "darkness" is rejected. Giving
  * no argument reports the current flag. Giving a value saves the flag, then visits every server
  * level: moss always has its schedule reset and, when turned off, its moss cleared, while the
  * other monsters, when turned off, have each matching entity discarded. The total removed is
@@ -19,11 +19,13 @@
 import dev.nightfall.monster.moss.MossService;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class MonsterToggleCommands {
@@ -38,22 +40,16 @@
     }
 
     /**
-     * Any unmatched id behaves as darkness, e.g. "foo" toggles DARKNESS_ACTIVE and discards
-     * darkness entities.
+     * Accepts exactly "rearghost", "moss", "centipede" or "darkness".
+     *
+     * @throws IllegalArgumentException for any other id, so that a mistyped id fails while the
+     *         command is being built instead of toggling darkness
      */
     public static LiteralArgumentBuilder<CommandSourceStack> enabled(String id) {
+        Toggle toggle = toggleFor(id);
         boolean moss = id.equals("moss");
-        boolean centipede = id.equals("centipede");
-        boolean rearghost = id.equals("rearghost");
-        ModConfigSpec.BooleanValue config = rearghost
-                ? NightConfig.REARGHOST_ACTIVE
-                : moss ? NightConfig.MOSS_ACTIVE
-                : centipede ? NightConfig.CENTIPEDE_ACTIVE : NightConfig.DARKNESS_ACTIVE;
-        String name = rearghost
-                ? Text.key("text.nightfall.monster_toggle_commands.008")
-                : moss ? Text.key("text.nightfall.monster_toggle_commands.009")
-                : centipede ? Text.key("text.nightfall.monster_toggle_commands.010")
-                : Text.key("text.nightfall.monster_toggle_commands.011");
+        ModConfigSpec.BooleanValue config = toggle.config();
+        String name = toggle.name();
         return Commands.literal("enabled")
                 .executes(context -> {
                     // false keeps the read-only report to the caller instead of broadcasting it to
@@ -83,9 +79,7 @@
                                     // level.getAllEntities().
                                     ArrayList<Entity> targets = new ArrayList<>();
                                     for (Entity entity : level.getAllEntities()) {
-                                        if (entity.getType() == (rearghost
-                                                ? Nightfall.REARGHOST.get()
-                                                : centipede ? Nightfall.CENTIPEDE.get() : Nightfall.DARKNESS.get())) {
+                                        if (entity.getType() == toggle.entityType().get()) {
                                             targets.add(entity);
                                         }
                                     }
@@ -106,4 +100,34 @@
                             return 1;
                         }));
     }
+
+    /**
+     * Everything an id selects. entityType is null for moss, which has no entities to discard, and
+     * is a supplier so that the type is only looked up when the command runs.
+     */
+    private record Toggle(
+            ModConfigSpec.BooleanValue config, String name, Supplier<EntityType<?>> entityType) {}
+
+    private static Toggle toggleFor(String id) {
+        return switch (id) {
+            case "rearghost" -> new Toggle(
+                    NightConfig.REARGHOST_ACTIVE,
+                    Text.key("text.nightfall.monster_toggle_commands.008"),
+                    () -> Nightfall.REARGHOST.get());
+            case "moss" -> new Toggle(
+                    NightConfig.MOSS_ACTIVE,
+                    Text.key("text.nightfall.monster_toggle_commands.009"),
+                    null);
+            case "centipede" -> new Toggle(
+                    NightConfig.CENTIPEDE_ACTIVE,
+                    Text.key("text.nightfall.monster_toggle_commands.010"),
+                    () -> Nightfall.CENTIPEDE.get());
+            case "darkness" -> new Toggle(
+                    NightConfig.DARKNESS_ACTIVE,
+                    Text.key("text.nightfall.monster_toggle_commands.011"),
+                    () -> Nightfall.DARKNESS.get());
+            default -> throw new IllegalArgumentException("Unknown monster id \"" + id
+                    + "\", expected rearghost, moss, centipede or darkness");
+        };
+    }
 }
